Every incoming IM message that parses is currently published to the whole app, whichever conversation it came from. Once a user has left a group or silenced a chat, the app has no single place to say it no longer wants those messages, so each subscriber must filter them itself.

Let the app ignore a conversation, identified by its type and peer, undo that later, and ask whether a conversation is ignored. Messages from an ignored conversation should be neither published nor marked as received, and the drop should be traceable in the log. With nothing ignored, delivery stays as it is.

Today the path from the SDK to the app has one gate only. Each batch moves to a background handler, each message gets a trace id and a receive log line, and then it goes to a fresh parser. If parsing succeeds, the message is published through IMStreamNewMsg and marked as received. The conversation is already in hand when the receive line is written, since its type and peer are printed there, but nothing decides on them. A message from a group the user has just left takes the same route as one from the group on screen.

The cause is simply that this class holds no state about which conversations matter. Subscribers could compare peers themselves, but each would need the same rule and the same up-to-date list, and one that forgets would still react. The listener is the shared point every message passes through, so the decision belongs here. A general interceptor callback would be more flexible, yet it would run foreign code on the background handler and raise questions about ordering and exceptions. Ignoring by conversation answers the concrete need with much less surface.

I key an ignored conversation on type and peer together. The peer alone is not safe, because a user id and a group id may carry the same text. The key is the type, a space and the peer; the type is an enum constant whose printed name should contain no space, so two different pairs do not collapse into one key. Callers pass the SDK's TIMConversationType rather than a string, which leaves no spelling to get wrong. One setter with a boolean covers both directions and suits a mute switch, and a query method lets a screen show the current state.

The check goes right after the receive log line and before the parser is created. Doing it later would spend parsing work on a message that is about to be thrown away. Doing it before the receive line would make dropped messages vanish from the log, which would be miserable to diagnose. With the check in between, the log shows that the message arrived, and a second line with the same trace id says that it was ignored. The loop then continues, so the remaining messages of the batch are still handled.

Take a group message from peer 1001 after the app has ignored the group conversation 1001. Under the present lines it is logged and handed to the parser like any other. Under the new lines it is logged, its key is found in the set, the ignore line is written and the parser is never reached. A one-to-one message from peer 1001 in that same batch has a different type, hence a different key, and goes on to parsing exactly as it does now.

Threading needs some care. The loop runs on the background handler while the app will most likely flip the setting from the main thread, so a plain HashSet would be wrong. A set backed by ConcurrentHashMap makes single adds, removes and lookups safe without a lock. The decision is made when a message is handled, not when the SDK delivers it, so ignoring a conversation also covers messages still waiting on the handler. A message already past the check at that moment is still published, and I accept that.

Ignored messages are dropped, not held back: lifting the setting affects later messages only and replays nothing. They are also not marked as received, which probably leaves whatever unread state the SDK keeps untouched; that is worth checking against the conversation list. The set lives in memory for the life of the process, and since I leave init alone, calling it again keeps what was ignored. The header comment says every message is parsed, so it has to change too.

A test should pin down that an ignored pair is reported as ignored, that the same peer under another type is not, and that clearing the setting restores delivery. It should also send a mixed batch and expect only the messages from other conversations to be published, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Wires up the IM layer and relays incoming IM SDK messages to the app. init configures FIMManager
  * and registers one shared TIMMessageListener. Each batch of new messages moves to a background
- * handler. There each message gets a random trace id and is parsed by a fresh FIMMsgParser. When
+ * handler. There each message gets a random trace id. Messages of a conversation that the app has
+ * chosen to ignore are dropped; every other one is parsed by a fresh FIMMsgParser. When
  * parsing succeeds, the message is published through IMStreamNewMsg and then marked as received.
  * The trace id ties the receive and notify log lines together.
  */
@@ -22,15 +23,25 @@
 import com.sd.lib.utils.FCollectionUtil;
 import com.sd.lib.utils.FHandlerManager;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleIM
 {
+    /**
+     * Keys of the ignored conversations. Read on the background handler and changed from any
+     * thread, so the set has to be a concurrent one.
+     */
+    private static final Set<String> IGNORED_CONVERSATIONS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * A single static instance, so removing it before adding it in init keeps repeated init calls
      * from registering it twice.
@@ -57,6 +68,12 @@
                         TIMConversation timConversation = timMessage.getConversation();
                         final String traceId = UUID.randomUUID().toString();
                         FLogger.get(IMLogger.class).info("TIMMessageListener receive msg:" + timConversation.getType() + " " + timConversation.getPeer() + " " + timMessage.getMsgId() + " " + timMessage.getMsgUniqueId() + " " + traceId);
+
+                        if (isConversationIgnored(timConversation.getType(), timConversation.getPeer()))
+                        {
+                            FLogger.get(IMLogger.class).info("TIMMessageListener ignore msg:" + traceId);
+                            continue;
+                        }
 
                         // A fresh parser per message, because the parser itself is the FIMMsg that
                         // is passed on; reusing one would hand out the same object for different
@@ -105,6 +122,33 @@
         return senderId;
     }
 
+    /**
+     * Ignores the new messages of a conversation, or stops ignoring them. Ignored messages are
+     * dropped, they are not delivered later when the conversation is no longer ignored.
+     */
+    public static void setConversationIgnored(TIMConversationType type, String peer, boolean ignored)
+    {
+        final String key = getConversationKey(type, peer);
+        if (ignored)
+        {
+            IGNORED_CONVERSATIONS.add(key);
+        } else
+        {
+            IGNORED_CONVERSATIONS.remove(key);
+        }
+    }
+
+    public static boolean isConversationIgnored(TIMConversationType type, String peer)
+    {
+        return IGNORED_CONVERSATIONS.contains(getConversationKey(type, peer));
+    }
+
+    private static String getConversationKey(TIMConversationType type, String peer)
+    {
+        // The type is part of the key, because a user and a group may have the same peer id.
+        return type + " " + peer;
+    }
+
     public static void init(Context context)
     {
         FIMManager.getInstance().setDebug(false);
